After a participant is added to an existing subscription, the edit screen does not change. The participant list and the ticket count in the event header keep showing the old participants until something else reloads the screen. The user gets no confirmation on this screen that the add worked and may try to add the same person again.

When an add succeeds, the new participant should appear in the list straight away and the ticket count should go up to match. The reload notification that is sent today should still be sent, so other screens keep refreshing as they do now.

Right now `salvarInscricao` sends a subscription holding only the new participant. On success it closes the loading dialog and posts an `EventReloadModel(true)` on the EventBus. The comment there says the shown list is deliberately left alone. The ticket count comes from `subscriptionModel.getParticipants().size()`, and it is set once in `onCreateView` through a local `componenteEventInformation`. So nothing on this screen reacts to a successful add. Only whatever subscribes to the reload event can refresh, and I can't count on that reaching this fragment's list.

Every adapter built in the event callback is handed `listParticipantModels`, which today is the subscription's own list. That gives me the simplest fix. I append the new participant to that list, tell the adapter its data changed, and set the header's ticket count to the list's new size. I won't rebuild the adapter or fetch the event again. Both of those would repeat the branching in the event callback and pick the add-entry visibility all over again.

Two things need to be reachable from the success listener. The header is a local in `onCreateView`, so I turn it into a field and assign it there. Every later call in `onCreateView` that uses the name still works, because the name now resolves to the field. I also no longer want to append to whatever list object the model happens to return. The model may have come from a caller's own list, since `EventSubscriptionEditActivity` passes its model to `newInstance`. Changing that shared list from inside the fragment would be a side effect. So `listParticipantModels` becomes a fresh `ArrayList` copy taken in `onCreateView`. That also rules out an unmodifiable list making `add` throw. The field comment says it refers to the subscription's own list, so I rewrite it. I also rewrite the header comment at the top, which says the success path does not change the shown list.

Which model do I append? The server answers with an `EventParticipantModel[]`, and that is probably the saved participant carrying whatever the server filled in. I append the response when it has entries. When it is null or empty, I fall back to the `model` that was sent, so the list still grows by the one person the user just entered. `model` is effectively final, so the anonymous listener can use it. `Arrays` is already imported.

Edge cases. `adapter` stays null when the event request failed or no branch matched. In that case I skip `notifyDataSetChanged`, but I still update the list and the count, so a later adapter would see the new entry. The adapter probably keeps the list reference it was given rather than copying it. `notifyDataSetChanged` relies on that, and it should be checked against `EventParticipantAdapter`. If the fragment's view is gone when the response arrives, the calls land on views that are no longer shown. That is harmless. The error path and the reload event post are unchanged.

Here is an example. A subscription has two participants and the user adds a third, and the server returns a one-element array. Today the list shows two rows and the header still reads 2 after success. With the new lines the list holds three entries and `setTicketCount(3)` is called before the reload event is posted. If the server returns an empty array, the sent participant is appended and the result is also three.

A test should add a participant through a stubbed service that returns one model, and check that the list grows by exactly that model. It should check that the ticket count equals the new list size. It should check that the caller's original participant list is not modified. It should also cover the empty-response fallback, and it should confirm that the reload event is still posted exactly once on success and never on error.

Nothing else moves. The request body is still built from the same ids and a list holding only the new participant. The dialog texts stay as they are. Callers keep using `newInstance` exactly as before.

@@ -4,8 +4,9 @@
  * constructor or, on recreation, from JSON in the arguments. onCreateView reads it to fill the
  * event header, then fetches the event to decide which participant adapter to use and whether the
  * add-participant entry appears. Adding a participant fetches relationship options, opens a
- * dialog, and sends only the new participant through salvarInscricao. On success that method posts
- * an EventReloadModel on the EventBus instead of changing the shown list.
+ * dialog, and sends only the new participant through salvarInscricao. On success that method
+ * appends the new participant to the shown list, updates the ticket count, and posts an
+ * EventReloadModel on the EventBus.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -52,10 +53,14 @@
     private static final String ARG_PARAM1 = "param1";
     private EventSubscriptionModel subscriptionModel;
     /**
-     * Refers to the subscription's own participant list, taken in onCreateView; every adapter
-     * built here is given this list.
+     * A copy of the subscription's participant list, taken in onCreateView; every adapter built
+     * here is given this list, and participants added from this screen are appended to it.
      */
     private List<EventParticipantModel> listParticipantModels;
+    /**
+     * Event header; its ticket count follows the size of the shown participant list.
+     */
+    private ComponenteEventInformation componenteEventInformation;
     private RecyclerView recyclerView;
 
     /**
@@ -101,7 +106,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_subscription_edit, container, false);
-        ComponenteEventInformation componenteEventInformation = view.findViewById(R.id.componenteEventInformation);
+        this.componenteEventInformation = view.findViewById(R.id.componenteEventInformation);
         View addParticipantView = view.findViewById(R.id.addParticipant);
         this.recyclerView = view.findViewById(R.id.listParticipants);
 
@@ -125,7 +130,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setNestedScrollingEnabled(false);
 
-        this.listParticipantModels = subscriptionModel.getParticipants();
+        // Copied so that participants added here never change the list the caller passed in.
+        this.listParticipantModels = new ArrayList<>(subscriptionModel.getParticipants());
         // Hidden until the event response decides whether adding is allowed.
         addParticipantView.setVisibility(View.GONE);
         new EventService().getEvent(subscriptionModel.getEventId(), new Response.Listener<EventModel>() {
@@ -312,8 +318,18 @@
             @Override
             public void onResponse(EventParticipantModel[] response) {
                 loadingDialog.closeLoading();
-                // The shown list is not changed here; only the reload event signals that the add
-                // succeeded.
+                // The added participant is shown right away, using what the server returned when
+                // it returned anything and the sent participant otherwise. The reload event is
+                // still posted so that other screens can refresh.
+                if (response != null && response.length > 0) {
+                    listParticipantModels.addAll(Arrays.asList(response));
+                } else {
+                    listParticipantModels.add(model);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                componenteEventInformation.setTicketCount(listParticipantModels.size());
                 EventBus.getDefault().post(new EventReloadModel(true));
             }
         }, new Response.ErrorListener() {
